The dialog's memory of dismissed posters is unreliable. Closing a dialog that has no usable poster still stores -1 as if it were a poster id. Closing the same poster again stores its id again, so one repeated poster can push all the others out. The list is also meant to hold 10 ids but settles at 11.

Only real posters should be remembered, each id once with the latest dismissal last, and never more than 10 of them, including when a longer list is already saved. The saved format and the dismiss callback should stay as they are.

The fault sits in what onDismiss does once it is past the configuration-change check. It takes posterId, whatever value that field has, and adds it to the list from NoticeIdStore. Nothing asks whether the id belongs to a poster or whether it is already in the list. The length check before the add compares with the wrong bound for the limit that its own comment states. These are three separate mistakes, but they all damage the same thing: the short memory of which notices have been closed.

The first mistake comes from the sentinel. posterId starts at -1 and is only overwritten in onViewCreated when the arguments give a first list item or a single bean. With no usable poster it keeps -1, and onDismiss stores that number. With an empty list, the present code ends with [-1], and that is what goes to shared preferences. Under the new code nothing is added and nothing is written, because there is no poster to remember.

The second mistake is repetition. Suppose the list is [5] and poster 13 is closed three times. Today the result is [5, 13, 13, 13]. The new code takes out any earlier 13 before adding it, so the result is [5, 13] however often it is closed. This matters because the list is short: every duplicate takes a slot that another poster's id could have used, and a notice that keeps coming back ends up filling the list with itself.

The third is the bound. The trimming only happens when size is greater than 10, and then exactly one entry goes before one is added. Take ids 1 to 10 and close poster 11: size is 10, the test is false, and the list becomes 11 entries long. From then on each dismissal removes one and adds one, so it stays at 11. The comment beside the check says that the cache is limited to 10, so I treat 10 as the intended number and 11 as the slip.

For the new trimming I remove from the front while size is at least 10, and then add. With ids 1 to 10 and poster 11, entry 1 goes and the result is 2 to 11, ten entries. A loop is better than a single conditional removal because lists saved so far can already hold 11. Starting from 1 to 11 and closing poster 12, a single removal would leave 10 and then add up to 11 again. The loop removes 1 and 2 and ends with 3 to 12.

The order of the steps matters. The duplicate has to go before the length is checked. With ids 1 to 10 and poster 3 closed again, taking out the old 3 leaves nine entries, so nothing else has to be dropped, and the result is 1, 2, 4 to 10, and then 3. If I trimmed first, id 1 would be lost for no reason. Moving the id to the end, rather than leaving it where it was, also keeps the front of the list as the least recently closed poster, which is the right one to forget.

I could keep posterId and just guard the recording with a comparison to -1. That would work for the symptom, but it keeps a magic number whose meaning has to be known in two places. A nullable poster says the same thing directly: either there is one and it has an id, or there is none. It also rules out the awkward question of whether a real poster could ever carry -1.

That leads to the other half of the change. The choice between the first list item and the single bean is currently written out twice, once for the image address and posterId and once again in the click listener. The id that is recorded, the picture that is loaded and the bean that is opened are supposed to be the same poster, but only parallel conditions keep them so. If I make the poster a single field, I would rather have one function find it and let all three uses read that field. noticeList, posterBean and posterId then have no further purpose, and all three are private.

The priority rules have to survive exactly. Today the "notice_list_data" key wins over "poster_bean", and the bean is not read at all when the list key exists. So a Bundle with an empty list and also a bean yields no poster. findPoster keeps that: when the list key is present it returns the first item or null and never falls through to the bean. I state this in its comment, since it is easy to "improve" by accident. The casts remain as they are, so a wrongly typed argument fails as it does now.

The image address keeps its behaviour too: the poster's imgUrl goes through PicUrlUtils.getImageUrl, and with no poster the address is the empty string. In the click listener, the block that tracks and opens the poster still runs only when there is a bean.

The callback needs some care. onDismissCallback is invoked today on every dismissal that gets past the configuration check, with or without a poster, and probably something waits on it to continue. I therefore keep the invoke outside the poster check. Only the recording depends on having a poster. The comment there currently claims that it runs after the id is saved, which is no longer the whole truth, so it has to mention the case in which nothing is saved.

The stored data does not change shape. It is still the whole list written as JSON under "duia_poster_notice", so lists saved before remain readable and nothing needs migrating. Old -1 entries and old duplicates of other posters are not swept out at once; they leave from the front as new ids arrive. A one-off cleanup would be more code for something that ends by itself after at most ten new posters.

What still has to be checked is how other code reads NoticeIdStore. It probably asks whether an id is contained in the list, and for that neither the duplicates nor the exact position matter. The main activity opens the dialog through newInstance with a single notice and shows it, and that call is unaffected. The recording relies on getNoticeIds returning the live list, which the present code already does when it adds to it and then serialises a second call.

Tests should pin the list after a dismissal in each of these cases: a dialog with an empty notice list leaves it unchanged, the same poster closed twice appears once and last, a full list of ten stays at ten and loses its oldest id, and a saved list of eleven shrinks to ten. One more worth having is a repeated id in a full list, because it catches the trim being done before the duplicate is taken out. The stored JSON should match the list in memory after a recorded dismissal.

@@ -3,9 +3,10 @@
  * a destination chosen by the poster's type. The poster comes from the arguments Bundle, either a
  * list whose first item is used or a single PosterBean. A bitmap set before showing is used as is;
  * otherwise the image URL is loaded through Glide and scaled to two thirds of the screen width.
- * Both the close button and the image tap end in onDismiss. It appends posterId to the
- * NoticeIdStore list, trims that list, saves it as JSON in shared preferences and then runs the
- * dismiss callback.
+ * Both the close button and the image tap end in onDismiss. When there is a poster, its id becomes
+ * the newest entry of the NoticeIdStore list, which takes each id once and is cut to ten entries,
+ * and the list is saved as JSON in shared preferences. The dismiss callback runs after that, with
+ * or without a poster.
  */
 package com.evdanix.posters.ui
 
@@ -38,17 +39,20 @@
  */
 
 class PosterNoticeFragmentDialog :DialogFragment(){
-    private var noticeList: List<PosterBean>? = null
-    private var posterBean: PosterBean? = null
+    /**
+     * The one poster that is shown, opened on a tap and recorded on dismissal. Stays null when the
+     * arguments hold no usable poster.
+     */
+    private var poster: PosterBean? = null
     private var bitmap: Bitmap? = null
     private var onDismissCallback:(()->Unit)? = null
-    /**
-     * Stays -1 when the arguments hold no usable poster, and onDismiss records whatever value it
-     * has.
-     */
-    private var posterId :Int = -1
 
     companion object {
+        /**
+         * 缓存id限制10个. The id being recorded counts towards the limit.
+         */
+        private const val MAX_NOTICE_IDS = 10
+
         /**
          * The bean is stored under "poster_bean", which onViewCreated reads only when the Bundle
          * has no "notice_list_data" key.
@@ -97,26 +101,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list key is checked first, so a Bundle holding both keys uses the list and ignores
-        // the single bean.
-        arguments?.let {bundle->
-            if (bundle.containsKey("notice_list_data")){
-                noticeList = bundle.getSerializable("notice_list_data") as List<PosterBean>
-            }else if (bundle.containsKey("poster_bean")){
-                posterBean = bundle.getSerializable("poster_bean") as PosterBean
-            }
-        }
-        val imgUrl: String
-        // Same priority as above: the first list item, then the single bean; when neither exists
-        // posterId keeps -1.
-        if (!noticeList.isNullOrEmpty()){
-            imgUrl = PicUrlUtils.getImageUrl(noticeList!![0].imgUrl)
-            posterId = noticeList!![0].id
-        }else if (posterBean != null){
-            imgUrl = PicUrlUtils.getImageUrl(posterBean?.imgUrl)
-            posterId = posterBean!!.id
+        val shownPoster = findPoster()
+        poster = shownPoster
+        val imgUrl: String = if (shownPoster != null){
+            PicUrlUtils.getImageUrl(shownPoster.imgUrl)
         }else{
-            imgUrl = ""
+            ""
         }
 
         if (bitmap != null){
@@ -147,16 +137,10 @@
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        // Chooses the bean in the same order as the image, records the click, and then opens it by
-        // type; any other type only records the click.
+        // Records the click on the shown poster and then opens it by type; any other type only
+        // records the click.
         requireView().findViewById<ImageView>(R.id.iv_notice_ad)?.setOnClickListener {
-            var posterBean:PosterBean? = null
-            if (!noticeList.isNullOrEmpty()){
-                posterBean = noticeList!![0]
-            }else if (this.posterBean != null){
-                posterBean = this.posterBean
-            }
-            posterBean?.let {
+            poster?.let {
                 PosterActionHandler.trackClick(requireContext(),it.id,2)
                 if (it.type == 1){
                     PosterActionHandler.openPoster(requireContext(),it)
@@ -174,6 +158,21 @@
     }
 
     /**
+     * The list key is checked first, so a Bundle holding both keys uses the first list item and
+     * ignores the single bean. An empty list gives null, even when a single bean is there as well.
+     */
+    private fun findPoster(): PosterBean? {
+        val bundle = arguments ?: return null
+        if (bundle.containsKey("notice_list_data")){
+            return (bundle.getSerializable("notice_list_data") as List<PosterBean>).firstOrNull()
+        }
+        if (bundle.containsKey("poster_bean")){
+            return bundle.getSerializable("poster_bean") as PosterBean
+        }
+        return null
+    }
+
+    /**
      * Scale factors are target over source, e.g. 1000 to 720 gives 0.72; the filter flag smooths
      * the scaled pixels.
      */
@@ -196,30 +195,37 @@
     }
 
     /**
-     * Both the close button and the ad click end here, so every dismissal by the user records posterId.
+     * Makes the id the newest entry of the NoticeIdStore list and saves the whole list, so the
+     * stored JSON matches the list in memory.
+     */
+    private fun recordNoticeId(id: Int) {
+        val ids = NoticeIdStore.getNoticeIds()
+        // An earlier entry of the same id goes first, so a poster closed again moves to the end
+        // and costs no other poster its place.
+        ids.removeAll { it == id }
+        // A loop, because a list saved earlier can be longer than the limit; 11 ids become 9 here
+        // and 10 with the new one.
+        while (ids.size >= MAX_NOTICE_IDS){
+            ids.removeFirst()
+        }
+        ids.add(id)
+        SharedPreferencesUtils.putString(context,"duia_poster_notice",Gson().toJson(ids))
+    }
+
+    /**
+     * Both the close button and the ad click end here, so every dismissal by the user records the
+     * shown poster, if there is one.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A rotation takes the dialog down as well, though the user has not closed it.
         if (activity?.isChangingConfigurations == true) return
-        // When the list already holds more than 10 ids, the oldest is dropped before the new one
-        // is added, so 11 ids become 10 and then 11 again; the same id is added again on every
-        // dismissal.
-        NoticeIdStore.run {
-            if (getNoticeIds().isNullOrEmpty()){
-                getNoticeIds().add(posterId)
-            }else {
-                if (getNoticeIds().size > 10){//缓存id限制10个
-                    getNoticeIds().removeFirst()
-                }
-                getNoticeIds().add(posterId)
-            }
-        }
-        // The whole list is written again after each recorded dismissal, so the stored JSON
-        // matches NoticeIdStore in memory.
-        SharedPreferencesUtils.putString(context,"duia_poster_notice",Gson().toJson(NoticeIdStore.getNoticeIds()))
-        // Runs only after the id is saved, and never on a configuration change because of the
-        // early return above.
+        // Without a poster there is no id to remember, and the saved list stays as it is.
+        poster?.let {
+            recordNoticeId(it.id)
+        }
+        // Runs after the id is saved, and also when there was no poster to record, but never on a
+        // configuration change because of the early return above.
         onDismissCallback?.invoke()
     }
 
